The pay_e_ticket reply has two sections, reminder_info and ticket_info, but the response class mixes them together. The fields, the parsing and the getters are declared in an order that matches neither section, so reminder minutes sit in the middle of ticket values. parseContent is one long run of assignments, with comments explaining which fields survive a failure. Please organise the class by reply section, so each section is read in one clearly bounded place and its fields and getters sit together. Parsed values and failure behaviour must stay exactly as they are today.

Today parseContent builds a JSONObject from the content and reads reminder_info. It assigns forbidMinutes and clearMinutes, then reads ticket_info and assigns seven strings, three ints and a boolean, one key at a time. The whole sequence sits in a single try block, and the only handler prints the JSONException. The behaviour on bad input comes entirely from the order of statements. Whatever was assigned before the throwing call keeps its value, and everything after it keeps its Java default.

The awkwardness is structural. Two comments inside the try block explain that behaviour, because nothing in the code marks where one section ends and the next begins. The field declarations make this worse. forbidMinutes and clearMinutes come after routeName, and orderStatus sits between startStop and endStop. The getters repeat the mix, with getForbidMinutes and getClearMinutes wedged between getRouteName and getPaySum. To see what belongs to reminder_info, a reader has to cross-check key names by hand.

I want each section of the reply to map to one private method. parseReminderInfo takes the reminder object and assigns the two minute fields. parseTicketInfo takes the ticket object and assigns the eleven ticket fields in today's order. Both declare throws JSONException instead of catching it. parseContent keeps the single try/catch and just calls them in sequence, passing json.getJSONObject for each key. I also regroup the field declarations under a reminder_info comment and a ticket_info comment. The two reminder getters move ahead of getRideTime, so fields, parsing and accessors all follow the same section order.

I considered giving each helper its own try/catch, which would let ticket_info be read even when reminder_info is broken. That would be more forgiving, but it changes what callers get. Today a missing clear_minutes leaves every ticket string null. The detail screen sets its text views straight from getRideTime, getStartStop, getEndStop and getCarNum, and branches on isShowStatus, so a quiet change in what arrives there is outside the scope of a refactor. Switching to the opt getters would also change defaults, and it is rejected for the same reason. Letting the exception propagate out of the helpers keeps the current all-stop-at-first-failure semantics exactly.

Evaluation order needs checking. The old code reads reminder_info and assigns both minutes before it calls getJSONObject("ticket_info"). In the new code, parseReminderInfo(json.getJSONObject("reminder_info")) is a full statement that finishes before the next statement evaluates json.getJSONObject("ticket_info"). A missing ticket_info object therefore still fails only after the minutes are set. Inside the helpers the key order is unchanged, so partial assignment lands on the same fields as before. The comments move with the code they describe. The reminder comment stays in parseContent, reworded to say that ticket_info is never read. The pay_sum comment now sits above parseTicketInfo, where it is still accurate.

Take content with reminder_info holding forbid_minutes 5 and clear_minutes 30, and a ticket_info that has all seven strings but no pay_sum. Under the present lines forbidMinutes is 5 and clearMinutes is 30, and rideTime through routeName hold their strings. paySum, orderId and refundSum are 0, showStatus is false, and one stack trace is printed. Under the new lines parseReminderInfo completes and parseTicketInfo throws at getInt("pay_sum"). The exception reaches the same catch, so the values are identical. Now take a reminder_info with forbid_minutes 5 and no clear_minutes. Both versions leave forbidMinutes at 5, clearMinutes at 0 and every ticket field at its default, because the throw happens before ticket_info is touched.

No public names change. The getters keep their names, return types and bodies and only change position. The constructor and getContentTag are untouched, and the helpers are private, so nothing outside the class can depend on them. JSONException is already imported, so the new throws clauses need no new import. The wire format and key strings are copied unchanged, so the server contract is unaffected.

A test should pin down the partial-failure behaviour, since only statement order guarantees it. Feed a complete reply and assert all thirteen getters. Feed a reply missing pay_sum and assert the seven strings are set while the four trailing values are at their defaults. Feed a reply missing clear_minutes and assert forbidMinutes is kept while every ticket getter returns null, 0 or false. Finally, feed a reply without ticket_info and check that both minute values are still populated.

@@ -12,6 +12,11 @@
 
 public class PayETicketResponse extends Response {
 
+	// reminder_info
+	private int forbidMinutes;
+	private int clearMinutes;
+
+	// ticket_info
 	private String rideTime;
 	private String payTime;
 	private String startStop;
@@ -19,12 +24,11 @@
 	private String endStop;
 	private String carNum;
 	private String routeName;
-	private int forbidMinutes;
-	private int clearMinutes;
 	private int paySum;
 	private int orderId;
 	private int refundSum;
 	private boolean showStatus;
+
 	public PayETicketResponse() {
 		super("pay_e_ticket");
 	}
@@ -38,28 +42,41 @@
 	public void parseContent(String content) {
 		try{
 			JSONObject json=new JSONObject(content);
-			// reminder_info is read first. If it or either minute key is missing, no ticket field
-			// is set, so the strings stay null, the numbers 0 and showStatus false.
-			JSONObject jObj=json.getJSONObject("reminder_info");
-			forbidMinutes=jObj.getInt("forbid_minutes");
-			clearMinutes=jObj.getInt("clear_minutes");
-			// Ticket keys are read one at a time. A failure at pay_sum, for example, leaves the
-			// seven strings set but paySum, orderId, refundSum and showStatus at their defaults.
-			JSONObject ticket=json.getJSONObject("ticket_info");
-			rideTime=ticket.getString("ride_time");
-			payTime=ticket.getString("pay_time");
-			startStop=ticket.getString("start_stop");
-			orderStatus=ticket.getString("order_status");
-			endStop=ticket.getString("end_stop");
-			carNum=ticket.getString("car_num");
-			routeName=ticket.getString("route_name");
-			paySum=ticket.getInt("pay_sum");
-			orderId=ticket.getInt("order_id");
-			refundSum=ticket.getInt("refund_sum");
-			showStatus=ticket.getBoolean("show_status");
+			// reminder_info is read first. If it or either minute key is missing, ticket_info is
+			// never read, so the strings stay null, the numbers 0 and showStatus false.
+			parseReminderInfo(json.getJSONObject("reminder_info"));
+			parseTicketInfo(json.getJSONObject("ticket_info"));
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	private void parseReminderInfo(JSONObject reminder) throws JSONException {
+		forbidMinutes=reminder.getInt("forbid_minutes");
+		clearMinutes=reminder.getInt("clear_minutes");
+	}
+
+	// Ticket keys are read one at a time. A failure at pay_sum, for example, leaves the
+	// seven strings set but paySum, orderId, refundSum and showStatus at their defaults.
+	private void parseTicketInfo(JSONObject ticket) throws JSONException {
+		rideTime=ticket.getString("ride_time");
+		payTime=ticket.getString("pay_time");
+		startStop=ticket.getString("start_stop");
+		orderStatus=ticket.getString("order_status");
+		endStop=ticket.getString("end_stop");
+		carNum=ticket.getString("car_num");
+		routeName=ticket.getString("route_name");
+		paySum=ticket.getInt("pay_sum");
+		orderId=ticket.getInt("order_id");
+		refundSum=ticket.getInt("refund_sum");
+		showStatus=ticket.getBoolean("show_status");
+	}
+
+	public int getForbidMinutes(){
+		return forbidMinutes;
+	}
+	public int getClearMinutes(){
+		return clearMinutes;
 	}
 	public String getRideTime(){
 		return rideTime;
@@ -82,12 +99,6 @@
 	public String getRouteName() {
 		return routeName;
 	}
-	public int getForbidMinutes(){
-		return forbidMinutes;
-	}
-	public int getClearMinutes(){
-		return clearMinutes;
-	}
 	public int getPaySum(){
 		return paySum;
 	}
